The ice-breaker animation always plays at a single speed, and the result only appears once it finishes. A player who has already seen it, or who is in a hurry, can only wait. Please let the player tap the animation while it plays to run it three times as fast, and tap again to return to the usual speed. The result must still appear only when the animation ends. After the animation ends or is cancelled, it should be back at its usual speed and should no longer react to taps.

The listener registered in playAnimation reacts to two of the four animator callbacks. onAnimationStart makes imageView visible and onAnimationEnd calls showResult, while the cancel callback is an explicit no-op. Nothing in this listener responds to the player, so the wait for the result is exactly as long as the animation takes at its configured speed. That is the gap: the game has one passive phase and no way to shorten it.

The most direct alternative is a skip, where a tap cancels the animation and calls showResult at once. I decide against it because it creates a second path to showResult. The fragment would then need a guard against showing the result twice, and its correctness would depend on whether Lottie reports an end after a cancel. Changing only the playback speed avoids both questions. The animation still runs to its last frame, onAnimationEnd still fires, and that callback remains the only place in this listener that calls showResult.

LottieAnimationView already exposes a speed property that can be changed during playback, so no timer or extra state machine is needed. I read the speed once in playAnimation, before the listener is attached, and treat that value as normal. Hard-coding 1f would be simpler, but the layout or the parent class may configure another speed, and restoring 1f would then silently override it. Multiplying the captured value by a factor of 3f also keeps the direction of playback if the speed is negative.

With a captured speed of 1f, take an animation that lasts six seconds and a player who taps one second in. Today the tap has no effect in this listener, and showResult runs at about six seconds. With the new behaviour the speed becomes 3f, the remaining five seconds play in roughly 1.7 seconds, and showResult runs at about 2.7 seconds. A second tap before the end sets the speed back to 1f. If the captured speed is 2f instead, the taps alternate between 6f and 2f.

The toggle compares the current speed with the captured one using plain float equality. That is safe here, because the handler assigns either exactly that captured value or its product with the factor, so no accumulated rounding is involved. Making the tap reversible costs one condition, and it means that an accidental touch does not spoil the animation for someone who wants to watch it.

The click listener is installed in onAnimationStart and not earlier, so taps only matter while something is playing. It goes on the animation view itself, not on the surrounding layout. The layout is a lateinit property, and if the start callback ever arrives before it is assigned, touching it would throw. The animation view is already a parameter of playAnimation, so it is always available to the listener. It also keeps the tap target limited to the thing that speeds up.

Cleaning up needs some care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would go on consuming touches that something behind it might want. I therefore set isClickable to false as well. This assumes that the view is not clickable for another reason, which is probably so but should be checked against the layout and the parent class. The same cleanup restores the captured speed, so a later playback on the same view does not start fast.

Both the end and the cancel callbacks have to run this cleanup, and so onAnimationCancel stops being a no-op. If only the end were handled, a cancelled animation could leave a live tap handler and a tripled speed behind. In onAnimationEnd the cleanup comes before showResult, so the animation view is already inert when the result appears. A cancel still does not call showResult from this listener, as today. The repeat callback stays empty, because a repeat is still playback and taps should keep working through it.

A test should drive the listener through start, one click and end, and check that the speed goes from 1f to 3f and back to 1f, with showResult called exactly once. A second case should click twice and expect 1f before the end. A third should cancel after one click and expect the normal speed, a view that is not clickable and no result. It is also worth starting with a speed other than 1f, since that is the case a hard-coded value would get wrong.

@@ -1,8 +1,9 @@
 /*
  * An ice-breaker Lottie game played from the bundled "icebreaker.json" asset. setupAnimation
  * attaches a listener and then starts playback itself. The listener reveals the inherited
- * imageView when the animation starts and calls showResult when it ends. The view is the scratch
- * layout, repainted with the ice-breaker background colour.
+ * imageView when the animation starts and calls showResult when it ends. While the animation plays,
+ * tapping it switches between normal and fast playback. The view is the scratch layout, repainted
+ * with the ice-breaker background colour.
  */
 package com.galrevik.stories.win.game
 
@@ -19,21 +20,29 @@
 
 class IceBreakerGameFragment : LottieGameFragment() {
 
+    private companion object {
+        /** How many times faster than normal the animation plays after a tap. */
+        const val FAST_FORWARD_FACTOR = 3f
+    }
+
     private lateinit var layout: ConstraintLayout
 
     override fun getAnimationAsset(): String = "icebreaker.json"
 
     /**
      * Overrides the parent version so that it only registers the listener; playback is started by
-     * setupAnimation.
+     * setupAnimation. The listener also accepts taps on the view for as long as the animation plays.
      */
     override fun playAnimation(lottieAnimationView: LottieAnimationView) {
+        // Read before any tap, so that a speed configured elsewhere is the one restored later.
+        val normalSpeed = lottieAnimationView.speed
         lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animator: Animator) {
-                /* no-op */
+                disableFastForward(lottieAnimationView, normalSpeed)
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                disableFastForward(lottieAnimationView, normalSpeed)
                 showResult()
             }
 
@@ -43,8 +52,31 @@
 
             override fun onAnimationStart(animator: Animator) {
                 imageView.visibility = View.VISIBLE
+                enableFastForward(lottieAnimationView, normalSpeed)
             }
         })
+    }
+
+    /**
+     * Makes each tap on the view switch between normal and fast playback. The animation still runs
+     * to its end, so the result is shown by onAnimationEnd as usual.
+     */
+    private fun enableFastForward(lottieAnimationView: LottieAnimationView, normalSpeed: Float) {
+        lottieAnimationView.setOnClickListener {
+            lottieAnimationView.speed = if (lottieAnimationView.speed == normalSpeed) {
+                normalSpeed * FAST_FORWARD_FACTOR
+            } else {
+                normalSpeed
+            }
+        }
+    }
+
+    /** Restores the normal speed and stops the view from reacting to taps. */
+    private fun disableFastForward(lottieAnimationView: LottieAnimationView, normalSpeed: Float) {
+        lottieAnimationView.speed = normalSpeed
+        lottieAnimationView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still consume touches.
+        lottieAnimationView.isClickable = false
     }
 
     override fun setupAnimation(lottieAnimationView: LottieAnimationView) {
